The uninstall list assumes every package arrives with complete metadata. A package whose PackageInfo carries no ApplicationInfo makes the row crash when the icon and label are looked up. A package without a version name shows "Version:null". A package whose install or update time was never recorded shows a 1970 date. A package with a blank label gets an empty title. Rows should still appear in these cases, with a default icon, the package name as the title and "Unknown" for a missing version or time. One odd package should not break the list or show misleading values.

Each row is bound from a PackageInfo in getView. The icon comes from packageManager.getApplicationIcon(packageInfo.applicationInfo). The title comes from packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(). The version text is "Version:" plus packageInfo.versionName, and both timestamps pass through setDateFormat. None of these steps asks whether the value it reads is present.

PackageInfo.applicationInfo is a public field and may be null. That happens for a PackageInfo built by hand, or for one from a query that did not fill it in. The list is probably assembled from a package manager query in the activity that owns it, but the adapter accepts any ArrayList<PackageInfo> and keeps reading the caller's list, so it should not rely on that. With a null applicationInfo, the icon lookup throws, most likely a NullPointerException inside the package manager. That exception escapes getView and takes down the whole list, not only the one row.

versionName is also optional. A package that declares no version name leaves it null, and string concatenation then renders "Version:null". The timestamps have a similar problem. A firstInstallTime or lastUpdateTime of 0 means the time was never recorded. The formatter turns it into the epoch, "1970-01-01 00:00" in a UTC zone, or a time on 1969-12-31 in zones west of UTC. Either result looks like a real date and misleads the user. The label can also come back empty or blank, which leaves the title line empty. Nothing else on the row says which app it is except the package name below.

Every one of these is a row that shows incomplete metadata. I want each field to degrade on its own while the rest of the row still binds normally. For the icon, the fallback is packageManager.getDefaultActivityIcon(), which the PackageManager already provides. For the title, the fallback is packageInfo.packageName, which every PackageInfo carries and which the row already shows. A missing version or a missing time becomes the word "Unknown". That word lives in one private constant so that the three uses cannot drift apart.

The code suggests other ways to handle this. One is to skip rows with a null applicationInfo, for example by filtering in the constructor. I reject that because the adapter deliberately keeps the caller's list rather than a copy, and a filtered copy would break the comment that says later changes to that list show up in the rows. Filtering inside getCount and getItem would make positions disagree with the list the caller holds. Another option is to catch the exception around the lookups. I reject that too, because checking the field directly is cheaper and makes the intent clear. So the icon and label lookups move into two small private helpers, and each checks applicationInfo before calling the package manager. The label helper also treats a label whose trimmed length is zero, counted with TextUtils.getTrimmedLength, as missing. That needs an import of android.text.TextUtils, which is part of the framework the file already builds on.

The timestamp guard goes inside setDateFormat. It returns "Unknown" for any value of 0 or less and formats everything else exactly as before. Both call sites keep their "Installed:" and "Last Modified:" prefixes, so a missing install time reads "Installed:Unknown". The method's comment uses 0 ms as its example of formatting, and that example is no longer true, so the comment changes. It now describes the guard and uses 86400000 ms, which still gives "1970-01-02 00:00" in UTC. The getView comment about the millisecond times and the comment about where the icon and label come from also change to mention the fallbacks. The version line uses TextUtils.isEmpty, so an empty versionName gets the same treatment as a null one.

Here are two concrete cases. Take a PackageInfo with packageName "com.example.tool", applicationInfo null, versionName null and both times 0. Today the first step of binding the row throws and nothing displays. With the change, the row shows the default activity icon, the title "com.example.tool", "Version:Unknown", "Installed:Unknown" and "Last Modified:Unknown". Now take an ordinary package with a label, versionName "2.1" and real times. Its row is unchanged: the same icon, label, "Version:2.1" and formatted dates, because each guard passes straight through to the existing call.

The Log.e call that logs apkName also gains something. It no longer risks receiving a null or empty message, because apkName is always either the real label or the package name. The click listeners still capture the same final packageInfo and send it unchanged in the "Info" extra. Whatever UninstallAppInfo does with a package that has no applicationInfo is its own concern and still has to be checked there. The constructor signature, the public overrides and the call from the owning activity stay as they are, so existing callers compile and get the same adapter.

A test should bind a row for a PackageInfo whose applicationInfo is null and check three things. getView returns without throwing, the title view holds the package name, and the version view reads "Version:Unknown". A second case should give versionName a value and firstInstallTime 0 and check "Installed:Unknown" next to the real version. A third should give a label that is only spaces and confirm that the package name replaces it. One check on setDateFormat behaviour is also worth having: a positive time still formats in the "yyyy-MM-dd HH:mm" pattern, so the guard changes nothing for normal values.

One edge I leave alone on purpose is a negative time. The check is "0 or less", so a negative value counts as unrecorded rather than as a date before 1970. No installed package can have such a date, so treating it as unknown is the honest reading.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     Context context;
     PackageManager packageManager;
     Typeface font,font1;
+    /**
+     * Shown in place of a version name or a time that the package does not provide.
+     */
+    private static final String UNKNOWN = "Unknown";
     App_Uninstall_Adapter (Context context, ArrayList<PackageInfo>packageInfoArrayList, PackageManager packageManager){
         this.context = context;
         this.packageInfoArrayList = packageInfoArrayList;
@@ -89,14 +94,15 @@
         }
 
         final PackageInfo packageInfo=(PackageInfo)getItem(position);
-        // Icon and label come from the package's ApplicationInfo. The label is a CharSequence,
-        // turned into a String for display and logging.
-        Drawable drawable= packageManager.getApplicationIcon(packageInfo.applicationInfo);
-        final String apkName=packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        // Icon and label come from the package's ApplicationInfo when there is one. Without it the
+        // row falls back to the default icon, and a missing or blank label falls back to the
+        // package name, so the title is never empty.
+        Drawable drawable= loadIcon(packageInfo);
+        final String apkName=loadLabel(packageInfo);
         final String pkgName=packageInfo.packageName;
         final String version=packageInfo.versionName;
         // firstInstallTime and lastUpdateTime are epoch milliseconds and become "yyyy-MM-dd HH:mm"
-        // text here.
+        // text here, or "Unknown" when the time was never recorded.
         final String installed=setDateFormat(packageInfo.firstInstallTime);
         final String lastModified=setDateFormat(packageInfo.lastUpdateTime);
 
@@ -106,7 +112,7 @@
         holder.package_tv.setText(pkgName);
         holder.install_tv.setText("Installed:"+installed);
         holder.lastmodify.setText("Last Modified:"+lastModified);
-        holder.version_tv.setText("Version:"+version);
+        holder.version_tv.setText("Version:"+(TextUtils.isEmpty(version) ? UNKNOWN : version));
 
         // Both typefaces are loaded from assets again on every bind, whether or not the row was
         // recycled.
@@ -153,12 +159,41 @@
     }
 
     /**
-     * Builds a new formatter per call in the device's default time zone. For example, 0 ms gives
-     * "1970-01-01 00:00" when the zone is UTC. The annotation silences lint's warning about the
-     * pattern's implied locale.
+     * Returns the package's icon, or the default activity icon when the package carries no
+     * ApplicationInfo to look it up from.
+     */
+    private Drawable loadIcon(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return packageManager.getApplicationIcon(packageInfo.applicationInfo);
+    }
+
+    /**
+     * Returns the package's label, or its package name when there is no ApplicationInfo or the
+     * label is empty or only whitespace.
+     */
+    private String loadLabel(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+            if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                return label.toString();
+            }
+        }
+        return packageInfo.packageName;
+    }
+
+    /**
+     * Builds a new formatter per call in the device's default time zone. For example, 86400000 ms
+     * gives "1970-01-02 00:00" when the zone is UTC. A time of 0 or less means it was never
+     * recorded and gives "Unknown" instead of a 1970 date. The annotation silences lint's warning
+     * about the pattern's implied locale.
      */
     @SuppressLint("SimpleDateFormat")
     private String setDateFormat(long millisSeconds) {
+        if (millisSeconds <= 0) {
+            return UNKNOWN;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return formatter.format(new Date(millisSeconds));
     }
